The horizontal tracker card on the main screen always keeps the progress ring, the text and both buttons in one row. On a narrow phone, or with a large system font, the title and subtitle are squeezed into whatever width is left and become hard to read. When the text would get too little room for the current font size, the edit and add buttons should sit below the ring and text, aligned to the end, so the card grows taller instead. Cards with enough room should look as they do now, and taps should keep their current effect.

The card is a single `Row` that holds the ring, a text column and the two buttons. The text column uses `weight(1f, true)`, so it receives whatever width remains after the fixed elements are measured. This protects the buttons, as the comment above the column says, but all the pressure lands on the text. Nothing in the layout asks whether the remaining width is still usable.

The fixed elements are the ring at 48 dp, the 16 dp start padding of the text, the edit button at 48 dp, an 8 dp gap and the add button at 48 dp. Together they take 168 dp. The card also has 16 dp of padding on each side, so 200 dp of its width is gone before any text is placed. These values are in dp and do not react to the font scale, while the text does.

Take a card that is 288 dp wide, which is what a 320 dp screen gives with 16 dp margins. Inside the padding there are 256 dp, and under the present layout the text column gets 88 dp. At font scale 1 that is already tight for a title, and at a larger scale the text probably breaks after every word or two. With the new layout the buttons leave the first row, and the text column gets 256 minus 48 minus 16, which is 192 dp.

The second example is a card that is 328 dp wide. Inside the padding there are 296 dp, so the text has 128 dp today. At font scale 1 this passes the 120 dp minimum that I want to set, so the single row stays. At font scale 1.3 the required width becomes 156 dp, the check fails, and the buttons move below. The text then gets 232 dp. The same card therefore changes its layout only for users who have enlarged their font, which is exactly the case that is poor now.

I make the decision from the real width of the card, multiplied out against the font scale. Reading only the font scale would miss the 288 dp card at scale 1. Reading the screen width from the configuration would be wrong whenever the card does not span the screen, for example in split panes or inside a parent with its own margins. `BoxWithConstraints` gives the width that the card is actually offered, and `LocalDensity.current.fontScale` gives the user's setting.

Shrinking the buttons or the ring is the other obvious way to win space. I reject it because 48 dp is the usual minimum touch target, and the people who enlarge their font are often the same people who need large targets. Cutting the text with an ellipsis is no better, since it hides the very information the card exists to show. Letting the card grow taller costs only vertical space.

The card surface has to wrap both arrangements, so the background, the clip, the click handling and the 16 dp padding move from the `Row` to the `BoxWithConstraints`. The order of these modifiers must not change. The clip has to stay before `clickable` to keep the press indication inside the rounded corners, and the padding has to stay after it so that the margin remains tappable. Because the padding is applied last, `maxWidth` is already the width inside the padding, and the calculation subtracts only the 168 dp of fixed content.

Inside the surface, a `Column` holds the ring and text row and, when needed, the button row beneath it. I do not write two complete layouts, because the ring and the text would then appear twice and could drift apart. Only the position of the buttons differs, so a private `HorizontalTrackerItemRow` takes a `showButtons` flag, and the buttons become their own composable that is called from one of two places. The three `when` mappings stay next to the ring that uses them.

Click behaviour needs some care. The whole surface still calls `onAddButtonClick`, so a tap on the empty area to the left of the stacked buttons adds an entry, in line with the existing rule that a tap anywhere on the card does so. The edit button remains the only control that calls `onEditButtonClick`. The public signature of `MainHorizontalTrackerItem` keeps its parameters and their empty defaults, so callers do not have to change.

A few boundaries are worth fixing on purpose. The comparison is strict, so a text width of exactly 120 dp at scale 1 keeps the single row. If a parent offers unbounded width, `maxWidth` is infinite, the remaining width is infinite too, and the card also keeps the single row. When the user changes the font size or rotates the device, the values that the check reads change, and the layout is decided again.

Vertical placement could shift without anyone noticing. The present `Row` uses `Alignment.CenterVertically`, so its children sit in the middle if a parent forces the card to be taller than its content. A box places its content at the top by default. I set `contentAlignment` to `Alignment.CenterStart` so that the content stays centred in that situation.

`BoxWithConstraints` has one real drawback: it composes its content during measurement and does not support intrinsic size queries. If a parent sizes the card with `IntrinsicSize`, the card fails at measure time, whereas a plain `Row` answers such a query. A main screen card is probably placed in an ordinary vertical list, where this does not arise, but the call sites still have to be checked for it. The extra composition cost is small for a card with this little content.

The 168 dp figure repeats sizes that are also written in the layout, which is a coupling I accept. I spell the constant out as a sum in the order of the elements, with a comment naming each of them, so that someone who resizes a button can see which term to adjust. If the two ever diverge, the consequence is mild: the switch happens a few dp too early or too late, and nothing overlaps because the weight still governs the text width. The header comment also has to change, since it describes only the single row, and so does the comment on `weight`, since the buttons are no longer always in that row.

A Compose UI test should pin down both arrangements through the bounds of the nodes. At 288 dp and font scale 1, the top of the add button should lie below the bottom of the ring. At 328 dp and font scale 1, the ring and the buttons should share a vertical centre, and the same card at font scale 1.3 should stack. In each arrangement, tapping the edit button should call only the edit callback, while tapping the add button or the card itself should call only the add callback, once per tap. Running these checks for both Activity and Water is cheap, since the type has no part in the layout decision.

@@ -1,7 +1,9 @@
 /*
  * Renders one horizontal tracker card on the main screen: a progress ring, a title and subtitle
- * column, and edit and add buttons laid out in a single row. The type in the state picks the ring
- * icon, the progress colour and the ring background, so Activity and Water share one layout. All
+ * column, and edit and add buttons laid out in a single row. When that row would leave too little
+ * width for the text at the current font scale, the buttons move to a row of their own below. The
+ * type in the state picks the ring icon, the progress colour and the ring background, so Activity
+ * and Water share one layout. All
  * data is read from MainScreenHorizontalTrackerItemState, and user actions leave only through the
  * two callbacks. A tap anywhere on the card fires the same add callback as the plus button. A
  * private preview builds an Activity item for today's date.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -40,11 +44,69 @@
 import life.simple.common.ui_compose.style.subtitleTextStyle
 import life.simple.common.ui_compose.style.titleTextStyle
 
+// Width that the single row spends on everything but text: the ring, the start padding of the text,
+// the edit button, the gap and the add button.
+private val FixedContentWidth = 48.dp + 16.dp + 48.dp + 8.dp + 48.dp
+
+// Least width the text column needs at font scale 1. It is multiplied by the current font scale.
+private val MinTextWidth = 120.dp
+
 @Composable
 fun MainHorizontalTrackerItem(
     state: MainScreenHorizontalTrackerItemState,
     onEditButtonClick: () -> Unit = {},
     onAddButtonClick: () -> Unit = {}
+) {
+    // The background and the clip use the same 24 dp rounded shape, and the clip comes before
+    // clickable, so the press indication stays inside the rounded corners. Padding is applied
+    // after clickable, so the 16 dp margin is still part of the tap area.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = ChevronColors.list20(),
+                shape = RoundedCornerShape(24.dp)
+            )
+            .clip(RoundedCornerShape(24.dp))
+            .clickable(
+                // The interaction source is remembered, so the same instance survives
+                // recomposition and an ongoing press is not reset.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = LocalIndication.current,
+                onClick = onAddButtonClick
+            )
+            .padding(16.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // maxWidth is the width inside the card padding, so only the fixed content is subtracted.
+        val textWidth = maxWidth - FixedContentWidth
+        val stackButtons = textWidth < MinTextWidth * LocalDensity.current.fontScale
+        Column {
+            HorizontalTrackerItemRow(
+                state = state,
+                showButtons = !stackButtons,
+                onEditButtonClick = onEditButtonClick,
+                onAddButtonClick = onAddButtonClick
+            )
+            if (stackButtons) {
+                HorizontalTrackerItemButtons(
+                    onEditButtonClick = onEditButtonClick,
+                    onAddButtonClick = onAddButtonClick,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 12.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HorizontalTrackerItemRow(
+    state: MainScreenHorizontalTrackerItemState,
+    showButtons: Boolean,
+    onEditButtonClick: () -> Unit,
+    onAddButtonClick: () -> Unit
 ) {
     // Each of these when expressions lists both Type values with no else branch, so adding a new
     // Type fails to compile until all three mappings handle it.
@@ -63,27 +125,8 @@
         MainScreenHorizontalTrackerItemState.Type.Water -> SimpleTheme.colors.background.water
     }
 
-    // The background and the clip use the same 24 dp rounded shape, and the clip comes before
-    // clickable, so the press indication stays inside the rounded corners. Padding is applied
-    // after clickable, so the 16 dp margin is still part of the tap area.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = ChevronColors.list20(),
-                shape = RoundedCornerShape(24.dp)
-            )
-            .clip(RoundedCornerShape(24.dp))
-            .clickable(
-                interactionSource = remember {
-                    // The interaction source is remembered, so the same instance survives
-                    // recomposition and an ongoing press is not reset.
-                    MutableInteractionSource()
-                },
-                indication = LocalIndication.current,
-                onClick = onAddButtonClick
-            )
-            .padding(16.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -96,8 +139,8 @@
             icon = icon,
             modifier = Modifier.size(48.dp)
         )
-        // weight(1f, true) gives the text column all the width left after the ring and the
-        // buttons, so long text takes less room instead of pushing the buttons out of the row.
+        // weight(1f, true) gives the text column all the width left after the ring and, if they are
+        // shown here, the buttons, so long text never pushes the buttons out of the row.
         Column(
             modifier = Modifier
                 .weight(1f, true)
@@ -118,6 +161,22 @@
                 style = subtitleTextStyle
             )
         }
+        if (showButtons) {
+            HorizontalTrackerItemButtons(
+                onEditButtonClick = onEditButtonClick,
+                onAddButtonClick = onAddButtonClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun HorizontalTrackerItemButtons(
+    onEditButtonClick: () -> Unit,
+    onAddButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
         // The edit button is the only control wired to onEditButtonClick; the card itself and the
         // plus button both call onAddButtonClick.
         SimpleIconButton(
